The details screen can end up showing the wrong case. If the details are requested for one id and then quickly for another, for example when the user switches between cases, whichever response arrives last is shown, even if it belongs to the earlier id. An outdated response can also clear the loading state early or show an outdated error. Only the newest request should update the screen.

Every call to `loadData(int id)` shows the loading state and sends a GET for that id. It builds a fresh anonymous `RequestCallBack`, and each of that callback's methods checks only `isViewAttached()` before touching the view. Nothing ties a response to the request that is still current. If two calls overlap, both callbacks reach the view: `onSuccess` sends each response's data to `getView().loadData`, `onError` shows each message, and each `onFinish` calls `dismissLoading`. The order depends only on when the network answers. That is the weakness: the view always shows the last response to arrive, not the last id that was asked for.

I want a counter on the presenter that goes up on every request. Each callback keeps the value it was given. A callback acts only if its value still equals the counter and the view is attached. I could instead store the last requested id and compare it with the id in the response. But asking for the same id twice would then let both responses through, and I would be relying on the response bean having an id field, which I would rather not assume. A counter makes no assumption about the payload. Cancelling the older request is not an option here, because `XHttp.get` returns nothing I could cancel from this code, and the tag it takes is always the same URL string.

Each callback method needs the same check, so a small private helper that combines `seq == requestSeq` with `isViewAttached()` keeps the callbacks readable. It also replaces the bare `isViewAttached()` calls. Skipping `onFinish` for a stale request matters too. Without that, the older request would dismiss the loading state while the newer one is still in flight. The newer request's `onFinish` still dismisses it. Since `showLoading` may run twice before one dismissal, this relies on the view's loading display probably being a single dialog that is shown or hidden, not a counted stack. That is worth checking in the base activity. Callbacks from xUtils probably arrive on the main thread, where `loadData` is also called from the activity. The counter is therefore only read and written on one thread, and a plain int is enough.

Here is an example. The screen asks for id 3 and then id 7, and the response for 7 comes back first. Today 7's data is drawn and 7's `onFinish` dismisses the loading state. Then 3's response arrives and `getView().loadData` replaces the screen with case 3, although the user asked for 7. With the counter, request 3 has value 1 and request 7 has value 2. When 3's response arrives, 1 no longer equals 2, so its success, error and finish handlers all do nothing, and case 7 stays on screen. A single call behaves as before: its value matches, so the data or message is shown and loading is dismissed.

A test should issue two loads and finish them in reverse order. It should assert that the view receives only the second response's data and message, and that the first request's `onFinish` causes no `dismissLoading` call.

@@ -20,6 +20,13 @@
 
 public class ZhengWuAnLiDetailsPresenter extends BasePresenter<ZhengWuAnLiDetailsContract.View> implements ZhengWuAnLiDetailsContract.Presenter {
     private String TAG = ZhengWuAnLiDetailsPresenter.class.getSimpleName();
+    // Incremented on every loadData call; only the callback of the newest request may reach the
+    // view, so a slower answer for an earlier id cannot replace the details of the current one.
+    private int requestSeq = 0;
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && isViewAttached();
+    }
 
     @Override
     public void start() {
@@ -45,10 +52,11 @@
         }
         // Logs the requested id before the request is sent.
         CL.e(TAG, "获取整屋详情:" + id);
+        final int seq = ++requestSeq;
         XHttp.get(params, ZhengWuAnLiDetailsResponse.class, new RequestCallBack<ZhengWuAnLiDetailsResponse>() {
             @Override
             public void onSuccess(ZhengWuAnLiDetailsResponse response) {
-                if (isViewAttached()) {
+                if (isCurrent(seq)) {
                     // Only status 1 counts as success; any other value, such as 0, shows the
                     // response's info text instead of data.
                     if (response.status == 1) {
@@ -61,7 +69,7 @@
 
             @Override
             public void onError(FailedReason reason, String message) {
-                if (isViewAttached()) {
+                if (isCurrent(seq)) {
                     getView().showMessage(message);
                 }
             }
@@ -69,8 +77,8 @@
             @Override
             public void onFinish() {
                 // Dismissing the loading state in onFinish means the success and error paths both
-                // end it with one call.
-                if (isViewAttached()) {
+                // end it with one call. A superseded request leaves it to the newest one.
+                if (isCurrent(seq)) {
                     getView().dismissLoading();
                 }
             }
